The session check-in network helper repeats itself in several places. Both RPC calls build the same request by hand: look up the URL, fill in the method name, send the authentication token and then one value. Any change to that request shape has to be made twice and kept in step. The check-in sync callback has two catch clauses with identical bodies. The parsing loop fetches the same array element four times, and it null-checks a check-in that has already been used. The logic should be simplified without changing what is sent, saved or reported to callers.

This helper makes two JSON-RPC calls, `sessionCheckIn` and `getCheckedInEvents`, and both build their request the same way. Each asks `mQPSnapEvent.getRPCUrl` for the URL and creates a `QPJsonRequestBody`. Each sets `method` to the same name it used for the URL, creates a fresh `ArrayList` for `params`, and adds the user's authentication token followed by one string. It then calls `networkManager.callRPCMethodName(url, getCurrentContext(), requestBody, null, callback)`. The only differences are the method name and the second parameter: the stored timestamp as a string in one case, the scanned code value in the other.

Because that sequence is copied, nothing ties the two calls together. If the request later needs another common parameter, or the context argument changes, someone has to remember to change both. A slip in only one would go unnoticed, because each method looks complete on its own. I want one private method that takes the method name, the second parameter and the completion callback, and sends the request. Both public methods then only have to decide what their second parameter is.

I will keep that helper private and narrow. It always sends the token first and exactly one extra value. A variadic or list-based version would be more general, but nothing in this class needs more than one value. A narrow signature makes it obvious that both calls send the same two-element shape. The constants `CHECKIN_RPC_METHOD_NAME` and `GET_CHECKIN_RPC_METHOD_NAME` stay as they are, and each is still used for both the URL and the body's `method`. Using one name for both is now structural rather than something each caller has to keep in step.

One ordering detail matters. In `getCheckedInEvents` today the URL is fetched before the stored timestamp is read, and the token is read after the timestamp. With the helper, the timestamp is read first and the URL and token are read inside the helper. The token is still read after the timestamp. Only `getRPCUrl` moves later, and it is a plain lookup on the event with no dependency on the timestamp read. The request itself is identical. The `checkIn` path keeps its order exactly: callback first, then URL, token and code value.

Take an example. If the stored last update for this attendee is 1234, the current code sends method `getCheckedInEvents` with params [token, "1234"], and the new code sends the same, because `timeStamp + ""` is still computed in `getCheckedInEvents`. A check-in with code value "ABC" sends method `sessionCheckIn` with params [token, "ABC"] both before and after. The comment about a timestamp of 42 being sent as "42" stays next to the timestamp read and remains true.

The second duplication is in `getUpdateCheckedInEventsCallback`. The try block has `catch (JSONException ex)` followed by `catch (Exception e)`. Both bodies store the exception in `potentialException` and log the same message "Error parsing success response for Session Check In " with the exception. `JSONException` is an `Exception`, so one `catch (Exception e)` does exactly the same thing. For a response of "not json", `getJsonObject` throws a `JSONException`, which today hits the first clause and from now on hits the merged one. Either way the callback gets `done(false, thatException)` after the same log line. A `NumberFormatException` from `updateVintageTime` on a non-numeric vintage timestamp went to the second clause before and goes to the merged one now, with the same outcome.

`JSONException` remains imported and in use. `getCheckInCallback` still catches it, and `parseCheckedInEvents` and `getJsonObject` declare it, so no import changes are needed.

The third place is the loop in `parseCheckedInEvents`. It calls `checkInArray.getJSONObject(i)` up to three times per iteration: once each for `eventId` and `attendeeId`, and once for either `insertJSONObject` or `qmActive`. The element is the same each time. I will read it once into a local and use that local throughout. `getJSONObject` returns the stored object, so passing the local to `insertJSONObject` hands over the same instance as before. If an element is not an object, the `JSONException` is now thrown by the single read at the top of the iteration rather than by the `eventId` read. That is the same exception at effectively the same point, before anything for that record is touched.

The same loop ends with `if (checkin != null) { checkin.invalidate(); }`. By then `checkin` has already been used by `checkin.exists()`, by `insertJSONObject` or `setIsActive`, and by `checkin.save()`. If `sessionCheckInDAO.init` ever returned null, the loop would have thrown a NullPointerException well before the check. The guard can never be false where it stands, so I will call `invalidate()` directly. Removing it changes nothing at run time and removes the suggestion that `checkin` might be null there.

The save error handling in the loop stays as it is. A failed `save()` is logged, the loop continues, and the method returns false so the vintage time is not stored. The Javadoc on `parseCheckedInEvents` describes that behaviour and the JSONException cases, and it remains accurate. Here is a record example: {"eventId":"e1","attendeeId":"a1","qmActive":"1"} with an existing local row. Today the loop calls `setIsActive(true)`, saves and invalidates. It does exactly the same from now on, reading `qmActive` from the local instead of fetching the element again.

Nothing outside the class should notice any of this. The constructor, the public setters and the two interface methods keep their signatures. `QMSessionCheckInComponent` constructs the helper and `NetworkManagerModule` lists the class for injection, and both keep working unchanged. The `protected` hooks `getUpdateCheckedInEventsCallback`, `getCheckInCallback`, `parseCheckedInEvents`, `getJsonObject` and `updateVintageTime` keep their signatures, so any subclass or test that overrides them still does. The new helper is private, so it adds nothing to what subclasses can override. The RPC method names, parameter order, the stored sync key and the log texts are all unchanged, so the server and saved data see no difference.

Tests should pin the request shape for both calls: the method name, a URL taken from `getRPCUrl` with that same name, and params holding the token first and then the timestamp string or code value. They should also confirm that malformed JSON and a non-numeric vintage timestamp both reach the callback as `false` with the thrown exception. Finally, a response with two records where the second save fails should still save the first, return false and leave the stored sync time unchanged.

@@ -62,19 +62,11 @@
 
         NetworkCompletionCallback networkCompletionCallback = getUpdateCheckedInEventsCallback(callback);
 
-        String url = mQPSnapEvent.getRPCUrl(GET_CHECKIN_RPC_METHOD_NAME);
-
         // A timestamp of 42 is sent as the string "42"; the stored value comes from an earlier
         // response's vintageTimestamp.
         long timeStamp = mLastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, null);
 
-        QPJsonRequestBody requestBody = new QPJsonRequestBody();
-        requestBody.method = GET_CHECKIN_RPC_METHOD_NAME;
-        requestBody.params = new ArrayList<>();
-        requestBody.params.add(mUserManager.getUserAuthenticationToken());
-        requestBody.params.add(timeStamp + "");
-
-        networkManager.callRPCMethodName(url, getCurrentContext(), requestBody, null, networkCompletionCallback);
+        callRPCWithToken(GET_CHECKIN_RPC_METHOD_NAME, timeStamp + "", networkCompletionCallback);
     }
 
     /**
@@ -85,13 +77,21 @@
     public void checkIn(QMCallback<String> callback, String codeValue) {
         NetworkCompletionCallback networkCompletionCallback = getCheckInCallback(callback);
 
-        String url = mQPSnapEvent.getRPCUrl(CHECKIN_RPC_METHOD_NAME);
+        callRPCWithToken(CHECKIN_RPC_METHOD_NAME, codeValue, networkCompletionCallback);
+    }
+
+    /**
+     * Sends methodName to its RPC url with the user's authentication token as the first parameter
+     * and the given value as the second, using a fresh context from getCurrentContext.
+     */
+    private void callRPCWithToken(String methodName, String secondParam, NetworkCompletionCallback networkCompletionCallback) {
+        String url = mQPSnapEvent.getRPCUrl(methodName);
 
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
-        requestBody.method = CHECKIN_RPC_METHOD_NAME;
+        requestBody.method = methodName;
         requestBody.params = new ArrayList<>();
         requestBody.params.add(mUserManager.getUserAuthenticationToken());
-        requestBody.params.add(codeValue);
+        requestBody.params.add(secondParam);
 
         networkManager.callRPCMethodName(url, getCurrentContext(), requestBody, null, networkCompletionCallback);
     }
@@ -140,10 +140,7 @@
                             }
                         }
 
-                    } catch (JSONException ex) {
-                        potentialException = ex;
-                        QL.with(this).e("Error parsing success response for Session Check In ", ex);
-                    }catch (Exception e){
+                    } catch (Exception e) {
                         potentialException = e;
                         QL.with(this).e("Error parsing success response for Session Check In ", e);
                     }
@@ -208,13 +205,14 @@
         JSONArray checkInArray = response.getJSONArray(JSONResponseArrayName);
 
         for (int i = 0; i < checkInArray.length(); i++) {
-            String eventId = checkInArray.getJSONObject(i).getString("eventId");
-            String attendeeId = checkInArray.getJSONObject(i).getString("attendeeId");
+            JSONObject checkInRecord = checkInArray.getJSONObject(i);
+            String eventId = checkInRecord.getString("eventId");
+            String attendeeId = checkInRecord.getString("attendeeId");
             QMMySessionCheckIn checkin = sessionCheckInDAO.init(eventId,attendeeId);
             if (!checkin.exists()) {
-                checkin.insertJSONObject(checkInArray.getJSONObject(i));
+                checkin.insertJSONObject(checkInRecord);
             } else {
-                checkin.setIsActive("1".equals(checkInArray.getJSONObject(i).getString("qmActive")));
+                checkin.setIsActive("1".equals(checkInRecord.getString("qmActive")));
             }
 
             try {
@@ -223,9 +221,7 @@
                 QL.with(this).e("Error saving MySessionCheckIn " + checkin.toString());
                 shouldUpdateTimeStamp = false;
             }
-            if (checkin != null) {
-                checkin.invalidate();
-            }
+            checkin.invalidate();
         }
 
         return shouldUpdateTimeStamp;
